The profile facts item shows the introduction (简介) in full, however long it is. The other rows hold short facts such as city or occupation, but a long introduction stretches the item and pushes everything below it down the page.

A long introduction should start out cut to three lines and end in an ellipsis. Tapping its row should show the whole text, and tapping again should shorten it. If the same profile is bound again, an opened introduction should stay open; a different introduction should start shortened. The other rows, and introductions that fit, should look as they do now.

Today bindInfo treats the introduction like any other fact. It passes getSign() to the same addInfoItem that handles the constellation, the city and the occupation, and that method inflates a row, sets the title and sets the value. Nothing in that path limits how many lines the value takes, so the height of the row depends on how much the person has written.

For the neighbouring fields this is fine, because a city or a constellation is a word or two. The introduction is the one value here that is probably free text of any length. Since the whole container is a single item, a long introduction makes that item tall, and whatever the page places after it moves down by the same amount. The cause is simply that one row needs a different presentation and has no way to get it.

Suppose the introduction is 400 characters and about twenty fit on a line. Under the present lines the value is set whole and the row takes about twenty lines, assuming the row layout sets no limit of its own. Under the new lines the same value is set, then the text view is capped at three lines with an ellipsis at the end, so the row takes three. One tap on the row lifts the cap and the twenty lines appear; a second tap brings back the three.

Now take an introduction of ten characters. It takes one line today and still takes one line afterwards, because a cap of three does not affect it and there is nothing to ellipsize. A tap on that row flips the remembered state but changes nothing on screen. I could measure the text and attach the listener only when it overflows, but that needs a finished layout pass, and the line count of an ellipsized text view is awkward to rely on. A harmless tap is the better trade.

I considered cutting the string itself to a fixed number of characters before passing it on. That would need no view work, but the number of characters that fill three lines depends on screen width and font size, and line breaks inside the text would defeat it. Letting TextView do the cutting is correct on every screen, and the full text stays in the view for the expanded state.

I also don't want to put the limit inside addInfoItem itself, since it would then apply to every row, and the request is only about the introduction. Instead addInfoItem returns the row it has added, or null when the value has no text, and a separate addSignItem builds on that. The existing calls ignore the result, including the one that appends the unit, so the other rows keep their behaviour. The null case matters: a profile without an introduction gets no row today, and addSignItem has to stop there instead of looking for a value view.

The expanded state can't live only in the view. bindInfo clears the container and builds fresh rows every time, so a page that loads its profile again would snap an open introduction shut while someone is reading it. A plain boolean field would survive that, but it would also carry over to a different introduction. I therefore remember the text that was opened. A row starts expanded only if its text equals the remembered one, and collapsing it clears the memory. This needs no reset logic in bindInfo, and an edited introduction naturally starts short.

The switch between the two states sets both the line cap and the ellipsize mode. Expanded means Integer.MAX_VALUE lines and no ellipsize; collapsed means three lines and TextUtils.TruncateAt.END. Both setters request a new layout, so the row and its container should grow or shrink without notifying the adapter. The listener goes on the whole row, which gives a larger target than the text alone and lets a tap on the title work too.

One consequence is that the introduction row now consumes taps that used to pass through to whatever contains it. I don't expect a parent to depend on them, but that should be checked on the page. The row layout needs a look as well: if the value view there is forced to a single line, a cap of three would not open it up. Both are quick to confirm on a device.

For callers nothing changes in how the adapter is used. YaoDetailsActivity constructs it with itself and calls bindInfo with the profile, and both still compile and mean the same. The requirement that the item has been bound once before bindInfo also remains, and I leave it alone because it is a separate matter. The class comment should mention the shortened introduction, since it describes what the item shows.

A test should bind a profile with a long introduction and check that the value view of the last row reports three lines as its maximum and END as its ellipsize mode. After a click on the row the maximum should be Integer.MAX_VALUE, and calling bindInfo again with the same text should keep it so, while a different text should give three again. A second click should also return to three. Two more cases are worth pinning down: an empty introduction adds no row and does not throw, and the city row gets no cap and no click listener.

@@ -3,11 +3,15 @@
  * value rows. Binding only captures the container. bindInfo then clears it, adds one row for each
  * field that has text in a fixed order, and requests a rebind. bindInfo therefore needs the item
  * to have been bound once, or infoContainer is still null.
+ *
+ * The introduction is free text, so its row starts cut to a few lines and a tap on it switches
+ * between the short and the full text.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 import com.selvonia.drama.mvp.model.entity.YaoDetails;
 
 public class YaoJBAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Number of lines the introduction takes at most until it is tapped.
+     */
+    private static final int SIGN_COLLAPSED_LINES = 3;
+
     private Activity activity;
 
     /**
@@ -34,6 +43,13 @@
      * there.
      */
     private LinearLayout infoContainer;
+
+    /**
+     * The introduction the user has opened, or null while it is collapsed. Keeping the text and not
+     * a flag lets the row stay open when the same profile is bound again, while a different
+     * introduction starts collapsed.
+     */
+    private String expandedSign;
 
     public YaoJBAdapter(Activity activity) {
         this.activity = activity;
@@ -59,7 +75,7 @@
         addInfoItem("星        座:", infoBean.getConstellation());
         addInfoItem("所在地区:", infoBean.getCity());
         addInfoItem("职        业:", infoBean.getType());
-        addInfoItem("简        介:", infoBean.getSign());
+        addSignItem("简        介:", infoBean.getSign());
         // The rebind reassigns infoContainer but does not clear it, so the rows just added stay in
         // place.
         notifyDataSetChanged();
@@ -75,8 +91,11 @@
         addInfoItem(title, value + suffix);
     }
 
-    private void addInfoItem(String title, String value) {
-        if (!TextDisplayUtils.hasText(value)) return;
+    /**
+     * Returns the row that was added, or null when the value has no text and gets no row.
+     */
+    private View addInfoItem(String title, String value) {
+        if (!TextDisplayUtils.hasText(value)) return null;
         // With a null root the row's own layout_ attributes are not applied, and addView gives it
         // the container's default params.
         View view = inflater.inflate(R.layout.view_yaoyue_info_item, null);
@@ -85,6 +104,33 @@
         TextView valueView = (TextView) view.findViewById(R.id.tv_value);
         titleView.setText(title);
         valueView.setText(value);
+        return view;
+    }
+
+    /**
+     * Adds the introduction row, which toggles between the short and the full text when tapped.
+     */
+    private void addSignItem(String title, final String sign) {
+        View view = addInfoItem(title, sign);
+        if (view == null) return;
+        final TextView valueView = (TextView) view.findViewById(R.id.tv_value);
+        showSign(valueView, sign.equals(expandedSign));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !sign.equals(expandedSign);
+                expandedSign = expand ? sign : null;
+                showSign(valueView, expand);
+            }
+        });
+    }
+
+    /**
+     * Only the display is limited. The view always holds the whole text.
+     */
+    private void showSign(TextView valueView, boolean expanded) {
+        valueView.setMaxLines(expanded ? Integer.MAX_VALUE : SIGN_COLLAPSED_LINES);
+        valueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void bindMainViewHolder(MainViewHolder holder, int position) {
